The community screen always opens on its first tab, "最新". Nothing can send someone straight to the "最佳" tab, for example from an entry point that promotes the best comments. Callers should be able to say which tab to show first when they start the screen.

A missing or nonsensical request should fall back to the first tab. Rotation or other recreation must not drag the user back to the requested tab after they have switched. If an already-open screen receives a new request, it should move to the requested tab.

The existing plain launches must behave exactly as they do now.

Today `onCreateView` creates the `ViewPagerAdapter`, hands it to `binding.mViewPager` and links `binding.mTabLayout` with `setupWithViewPager`. It never touches the pager's current item, so the screen always opens on position 0, which `getItem` maps to the `TYPE_LATEST` fragment titled "最新". The activity reads nothing from its launching intent, so no caller can influence the starting tab. The only way to reach "最佳" is for the user to swipe or tap after the screen appears.

The one launch I know of comes from `BooklifeFragment`, which starts the activity with a bare `Intent(getActivity(), CommunityActivity.class)` and no extras. Whatever I add must leave that path landing on "最新". The Robolectric test that obtains the activity through `controller.get()` probably also builds it without extras, so it should see the same first page it sees now.

I want a small public contract. It has a string extra key, two int constants naming the tabs, and a static factory that builds the intent, so callers do not assemble the extra by hand. The constants take the values 0 and 1 because they are meant to be the pager positions. `TITLES` already ties index i to page i, so `TAB_LATEST` is 0 and `TAB_BEST_ALL` is 1. To keep that correspondence visible, `getItem` switches on `TAB_LATEST` instead of a literal 0, and the comments on `TITLES` and on the default branch say that these positions are the tab numbers. The default branch still serves every position other than `TAB_LATEST`, so `getItem` returns exactly what it returns today.

I considered matching on title text, such as passing "最佳". Titles are display strings and may change or be translated, so a numeric tab is sturdier. I also considered letting the caller pass a `CommunityFragment` type directly. That would couple the launcher to the fragment's type values and would still need a lookup back to a position. The tab index is what the pager understands, so it is the natural unit.

Recreation is the subtle part. After a rotation the activity is rebuilt with the same intent, so the extra is still present. If I applied it unconditionally, a user who opened on "最佳" and then moved to "最新" would be thrown back to "最佳" on every rotation. The ViewPager saves and restores its own current item. So I apply the requested tab only when `savedInstanceState` is null and otherwise leave the restored page alone. I call `setCurrentItem(..., false)` after `setupWithViewPager`, so the TabLayout's page listener is already attached and moves the tab indicator in step, with no visible scroll animation on first display.

Bad input needs a definite answer. `getIntExtra` with a default of `TAB_LATEST` covers a missing extra. A private helper then checks the value against the adapter's `getCount()`, which is `TITLES.length`, and returns `TAB_LATEST` for anything below 0 or at or above the count. ViewPager would clamp an out-of-range item itself, but it clamps to the nearest end. Asking for 5 would land on "最佳", which is a surprising reading of a broken request. An explicit fallback to the first tab is easier to reason about. The helper also guards a null `getIntent()`, which is cheap.

If the activity is ever reused through `onNewIntent`, for instance under a single-top launch mode, the new request should be honoured. I override `onNewIntent` and call `setIntent` so later reads see the fresh intent. When the new intent carries the extra, I move the pager with a smooth scroll, since the screen is already visible. An intent without the extra leaves the current page untouched, so a plain relaunch does not reset the user's place. Under the current, probably standard launch mode this method is probably never called, and it is harmless.

Two concrete cases. An intent from the new factory with `TAB_BEST_ALL`, which is 1: currently the extra is ignored and the pager shows position 0 titled "最新" with the `TYPE_LATEST` fragment. With the change, `resolveInitialTab(2)` returns 1, the pager opens on position 1 titled "最佳", and `getItem(1)` builds the `TYPE_BEST_ALL` fragment. An intent carrying 5: currently position 0; after the change still position 0, because 5 is not below `tabCount` 2 and the helper falls back to `TAB_LATEST`. The bare intent from `BooklifeFragment` yields 0 in both versions.

The new code needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.os.Bundle` import. Nothing else in the class changes: the cached fragment fields, `getCount`, `getPageTitle` and the analytics calls in `onPause` and `onResume` stay as they are. The factory lives on the activity rather than on a caller because the extra key and tab numbers belong to this screen.

A test should pin down three launches through Robolectric's `buildActivity` with an explicit intent. The factory with `TAB_BEST_ALL` should leave `mViewPager.getCurrentItem()` at 1 and the TabLayout's selected tab at index 1. A value of 5 or -1 should yield 0. An intent without extras should yield 0. A fourth case should recreate the activity from a saved state after moving to page 0, with the intent still requesting 1, and confirm that the pager stays on 0.

@@ -7,6 +7,8 @@
  */
 package io.simi.homo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,21 @@
 
 public class CommunityActivity extends HomoActivity<CommunityActivityBinding> {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_LATEST} or {@link #TAB_BEST_ALL}.
+     * A missing or unknown value opens {@link #TAB_LATEST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "io.simi.homo.extra.INITIAL_TAB";
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_BEST_ALL = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private CommunityFragment mLatestCommentFragment;
     private CommunityFragment mBestAllCommentFragment;
 
@@ -35,14 +52,22 @@
                 onBackPressed();
             }
         });
-        binding.mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        binding.mViewPager.setAdapter(adapter);
         binding.mTabLayout.setupWithViewPager(binding.mViewPager);
+        if (null == savedInstanceState) {
+            // A fresh start honours the requested tab; after recreation the ViewPager restores
+            // whatever page the user had open.
+            binding.mViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Its length sets the page count, and index i titles page i.
+         * Its length sets the page count, and index i titles page i, which is also the tab
+         * number that {@link CommunityActivity#TAB_LATEST} and
+         * {@link CommunityActivity#TAB_BEST_ALL} name.
          */
         private final String[] TITLES = {"最新", "最佳"};
 
@@ -53,15 +78,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LATEST:
                     // Built once and cached; a later call for this position returns the same
                     // fragment.
                     if (null == mLatestCommentFragment) {
                         mLatestCommentFragment = CommunityFragment.newInstance(CommunityFragment.TYPE_LATEST);
                     }
                     return mLatestCommentFragment;
-                // Any position other than 0, which with two titles is position 1, gets the
-                // TYPE_BEST_ALL fragment.
+                // Any position other than TAB_LATEST, which with two titles is TAB_BEST_ALL,
+                // gets the TYPE_BEST_ALL fragment.
                 default:
                     if (null == mBestAllCommentFragment) {
                         mBestAllCommentFragment = CommunityFragment.newInstance(CommunityFragment.TYPE_BEST_ALL);
@@ -93,4 +118,27 @@
         super.onResume();
         AVAnalytics.onResume(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the new request names a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.mViewPager.setCurrentItem(resolveInitialTab(binding.mViewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent, falling back to {@link #TAB_LATEST}
+     * when it is missing or outside 0 .. tabCount - 1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        int tab = null == intent ? TAB_LATEST : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
 }
